The edit-member screen throws away edits without a word. If someone changes a member's phone, role or region and then presses back, the screen simply closes and everything typed is lost. Submitting a form nobody touched still sends the whole record back to the server and closes as if something was saved. A back press while the form differs from the loaded record should ask before discarding the edits. Submitting an unchanged form should say there is nothing to save, send no request and stay open. Untouched forms and real edits should otherwise behave as they do now.

Today initView fills every field from the member record in linkedTreeMaps and keeps the raw province, city and area names and the numeric roleId alongside the visible text. From then on, nothing remembers what the form looked like when it opened. The submit branch of onClick checks only that the role, account and phone fields are non-empty before calling addUser. There is no onBackPressed override, so a back press closes the activity whatever state the form is in.

This gives two awkward results. A user who has picked a new role from the sheet, chosen a new region in ChangeAddressPopwindow and retyped the address can lose all of it with one accidental back press, and nothing warns them. A user who opens the screen and taps submit straight away makes addUser post exactly the values that came in. Status 0 then shows the server message, sets result code 2 and finishes. The staff dialog starts this screen with startActivityForResult, so it probably reacts to that code as if the member had been edited.

Both problems need the same thing: a record of the form as it was loaded, and a way to compare the current form against it. I plan to capture a snapshot as the last step of initView, after every EditText, the region fields and roleId have been set. Capturing it there means an untouched form always compares equal to itself, even when some values came through as the text null because a key was missing from the record.

The snapshot should hold what addUser actually sends, not what the user sees. The values are dlzh, editText01, roleId as text, province, city, area, editText04, editText05, editText06 and editText07. I leave out editText02 and editText03 on purpose. editText02 only mirrors the role title that goes with roleId. editText03 shows the region with 省 and 市 appended after a pick, while the fields keep the raw names. Comparing the display text would therefore flag a change when the user re-picks the region the record already holds. I keep the values in a List<String> and compare with equals, so there is no separator that could make two different forms join into the same string.

Another approach would be a dirty flag set by TextWatchers on each EditText and by the two picker callbacks. I prefer the snapshot. A flag stays set when the user types a character and deletes it again, or picks a role and then picks the original role back, and it needs a hook in every place that can change a value. With the snapshot, nothing about the pickers has to change: the role sheet already writes roleId and the address callback already writes the three region fields, and the comparison reads those fields directly.

The back press becomes an onBackPressed override. When nothing differs, it calls super.onBackPressed(), so the untouched case behaves exactly as before, including whatever the base class may do there. When something differs, it shows a plain platform AlertDialog asking whether to discard the changes. Continuing to edit just dismisses the dialog. Confirming calls EditMemberActivity.super.onBackPressed() from the listener, rather than finish(), so that the base class still handles leaving. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The submit branch gets one more condition. It comes after the three required-field checks and before addUser. If nothing differs, the user sees the toast 未做任何修改, no request is sent, no result is set and the screen stays open. I put it after the existing checks so the messages for an empty role, account or phone still win, as they do now. I also update the comment about check order so that it mentions the new final check.

As an example, take a record with role_id 3.0, user_province 安徽, user_city 合肥 and user_district 蜀山区. The user opens the screen and presses back at once. Today the screen closes, and with the new lines it still closes, because the current values equal the snapshot with roleId 3. Now suppose the user picks a role whose id is 7 and then presses back. Today the screen closes and the choice is lost. With the new lines, the list differs in the roleId entry ("7" against "3"), so the confirmation appears.

A second example concerns the region. If the user opens the picker and chooses 安徽, 合肥, 蜀山区, the fields get the raw names 安徽, 合肥 and 蜀山区 while editText03 shows 安徽省合肥市蜀山区. Because the comparison uses the raw fields, the form still counts as unchanged. Records that store a suffixed name such as 安徽省 would be counted as changed after that pick, since the picker supplies names without suffixes. That is probably rare, and it errs on the side of asking.

For edge cases: if the user edits a field and then types it back to the original text, the form is unchanged again, and back closes without asking. That is the behaviour I want. The comparison helper treats a missing snapshot as "no changes", so an early back press never traps the user in a dialog or fails. A failed submission, where the status is not 0, leaves the form as it is, so a later back press still warns. A successful one finishes directly from addUser and never reaches the dialog.

The screen also probably has a back arrow in the top bar that is handled by the base class. Whether that route calls finish() directly still has to be checked. I am not changing it here: the task covers the system back press, and the top bar is shared by other screens.

A test should pin several things down. An untouched form must close on back without a dialog. An untouched form must show 未做任何修改 on submit and make no saveUser call. Changing any one of the sent values, including only the role or only the region, must make back show the confirmation and make submit post as before. Reverting an edit must restore the quiet behaviour. The required-field toasts must still appear ahead of the no-change toast when those fields are empty.

The file header describes what submit checks, and that text becomes incomplete, so I am updating it to mention the comparison with the loaded record and the confirmation on back. The new field gets its own comment explaining what it holds and when it is filled.

@@ -2,13 +2,16 @@
  * Edits an existing staff member. initView fills the form from the record held by BaseApplication,
  * and it also requests the branch's role list into stringZw. Taps on the role and region fields
  * open pickers that update roleId and the province, city and area fields; those fields keep the
- * raw names, not the display text. The submit button checks three fields, and then addUser posts
- * every form value plus the record's id and the stored TOKEN. Status 0 closes the screen with
- * result code 2.
+ * raw names, not the display text. The submit button checks three fields and that the form differs
+ * from the record as loaded, and then addUser posts every form value plus the record's id and the
+ * stored TOKEN. Status 0 closes the screen with result code 2. A back press while the form holds
+ * unsaved edits asks before discarding them.
  */
 package com.evletix.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +96,12 @@
      * from the sheet.
      */
     private int roleId;
+    /**
+     * The sent form values as initView filled them, in the order collectFormValues lists them.
+     * Back presses and submits compare the current form against it to tell whether anything was
+     * edited. It stays null until initView has run.
+     */
+    private List<String> originalValues;
 
     @BindView(R.id.tv_topTitle)
     TextView tvTopTitle;
@@ -130,6 +139,27 @@
         // role_id comes back from the map as a number such as 3.0, so it is formatted to 3 before
         // parsing.
         roleId = Integer.parseInt(decimalFormat.format(linkedTreeMaps.get("role_id")));
+        // Taken after every field and roleId are filled, so an untouched form compares equal.
+        originalValues = collectFormValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; unsaved edits are only dropped after confirming.
+        if (!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMemberActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ui_shop_fragment_sub,R.id.ui_add_member_edit02,R.id.ui_add_member_edit03})
@@ -137,13 +167,16 @@
         switch (v.getId()){
             case R.id.ui_shop_fragment_sub:
                 // Checks run in this order and only the first failing one is reported: role, then
-                // account, then phone.
+                // account, then phone, then whether anything differs from the loaded record.
                 if (TextUtils.isEmpty(editText02.getText())){
                     ToastUtils.toastShort("请选择职位");
                 }else if (TextUtils.isEmpty(dlzh.getText())){
                     ToastUtils.toastShort("账号不能为空");
                 }else  if (TextUtils.isEmpty(editText05.getText())){
                     ToastUtils.toastShort("手机号不能为空");
+                }else if (!hasChanges()){
+                    // Nothing differs from the record, so no request is sent and the form stays open.
+                    ToastUtils.toastShort("未做任何修改");
                 }else {
                     addUser();
 
@@ -256,4 +289,31 @@
         });
     }
 
+    /**
+     * The values addUser sends, as they stand now. The display-only role and region texts are left
+     * out, since they follow roleId and the raw region fields.
+     */
+    private List<String> collectFormValues(){
+        List<String> values = new ArrayList<>();
+        values.add(dlzh.getText().toString());
+        values.add(editText01.getText().toString());
+        values.add(""+roleId);
+        values.add(province);
+        values.add(city);
+        values.add(area);
+        values.add(editText04.getText().toString());
+        values.add(editText05.getText().toString());
+        values.add(editText06.getText().toString());
+        values.add(editText07.getText().toString());
+        return values;
+    }
+
+    /**
+     * Whether the form differs from the record as initView loaded it. Reverting an edit makes the
+     * form unchanged again.
+     */
+    private boolean hasChanges(){
+        return originalValues != null && !originalValues.equals(collectFormValues());
+    }
+
 }
